A bookmark group on the shelf always shows every bookmark it holds. With a few large groups, the shelf gets long and it is hard to reach the group you want. Tapping a group's title should fold its bookmark list away and tapping again should show it, with the bookmark count still visible.

Today `onBindViewHolder` sets the title text and then, for a non-empty group, fills `count_tv` and builds a fresh child adapter in `child_recycler_view`. Nothing ever hides that nested list. Nested scrolling is turned off for it, so each group takes the full height of all its bookmarks. A group "默认" with three bookmarks always shows "3个书签" plus three rows. The title view has no click handling at all.

I want the collapsed state to live in the group adapter, not in the view holder. Rows are recycled, so a flag on the holder would move to whichever group the row is bound to next. I key the state by group name in a `Set<String>`. A key by position would drift when a group is deleted or the list is reordered. A key by `BookMarkGroup` object would depend on equality methods I have not checked on that bean. Each bind applies the state by setting the nested list to GONE or VISIBLE. The click listener is reinstalled on every bind, so the captured name always matches the group currently shown in that row.

On click I toggle the name in the set and change the visibility on the spot rather than calling `notifyItemChanged`. A rebind would rebuild the child adapter and post another `scrollToPosition(0)` for no gain. `count_tv` is left alone, so a folded group still reads "3个书签". An empty group has a null child adapter, so hiding it changes nothing visible. Two groups with the same name fold together, which I accept. Edit mode is unaffected: `status` is still copied into each child adapter when it is built, even while hidden, so unfolding later shows the right delete state. The fragment builds a new adapter when it reloads the list, so folds probably reset then. That is acceptable for a view-only preference.

A test should bind a group with three bookmarks, click the title and check that the nested list is GONE while the count text stays "3个书签". A second click should restore VISIBLE. A recycled row bound to another group should come back VISIBLE.

@@ -20,9 +20,16 @@
 import com.torledex.gxbd_app.bean.BookMark;
 import com.torledex.gxbd_app.bean.BookMarkGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Names of groups whose bookmark list is folded away; tapping a group's title toggles it.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+
     /**
      * Copied into each child adapter at bind time, so a nested list picks up a change only when
      * its group row is rebound.
@@ -49,8 +56,21 @@
         // The row shows the group name, even when the group holds no bookmarks.
         BookMarkGroup bookMarkGroup = data.get(position);
         if (holder instanceof GroupViewHolder) {
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+            final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.title_tv.setText(bookMarkGroup.getName());
+            final String groupName = bookMarkGroup.getName();
+            // A folded group keeps its title and count; only the nested list is hidden.
+            groupViewHolder.child_recycler_view.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+            groupViewHolder.title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !collapsedGroups.remove(groupName);
+                    if (collapsed) {
+                        collapsedGroups.add(groupName);
+                    }
+                    groupViewHolder.child_recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
             List<BookMark> list = bookMarkGroup.getList();
             // Count text and child list are set only for groups with at least one bookmark; three
             // bookmarks show "3个书签". A recycled row is cleared for a group with none.
